FtueMultiSelectList always shows its rows in the sequence of the list it receives and ignores the order value that each option carries. A screen whose options arrive in another sequence therefore shows them wrongly placed. Callers should be able to ask for rows in ascending order value, while the reported index still refers to the list they passed. Existing calls must behave as they do now.

The rows come from list.forEachIndexed, so the position in the list decides both where a row appears and which index goes out through onOptionSelected. The order value on FtueSelectionQuestionOption is never consulted. That works only if whoever builds the list has already arranged it. A caller can sort before calling, but the index it then receives points into the sorted copy. If it uses that index to update its own unsorted list, it changes the wrong option.

I therefore want the sorting to happen here, where the original position is still known. Each option is paired with its index through withIndex before anything is rearranged, and sortedBy then works on those pairs. Since the index travels with its option, the existing list[index].isSelected lookup in the row stays correct without being touched. The present comment says that tapping the third row passes 2. That no longer holds once rows can be rearranged, so the comment has to describe the index as a position in the passed list.

Take a list holding option B with order 2, then option A with order 1. Today the rows read B, A, and tapping the first row reports B with index 0. With sorting requested, the rows read A, B, and tapping the first row reports A with index 1, which is where A sits in the caller's list. Without sorting, the same list still gives B, A, and the first row still reports B with index 0.

Sorting has to be opt-in, because sorting every list could rearrange screens that rely on list position today. A new parameter with a default value looks simpler than an overload, but it has no safe place in the signature. Placed before onOptionSelected, it breaks calls that pass the callback as the second positional argument; placed after it, it breaks calls that use a trailing lambda. An overload in which sortByOrder is required avoids both problems. The existing signature stays and delegates with sortByOrder set to false, and a call that leaves the flag out can only resolve to it.

Options with equal order values keep their list sequence, because sortedBy is stable, and an empty list still produces no rows. I do not wrap the sorted result in remember keyed on the list: a caller may pass a mutable snapshot list, and the same instance would then look unchanged after an update and leave stale options on screen. Sorting a handful of onboarding options on each composition should cost very little. A test should pass an unsorted list with the flag on and check the sequence of rows, then tap the first row and check that the callback receives the matching option with its original index. A second case should confirm that the call without the flag keeps list sequence, and a third should cover equal order values.

@@ -31,6 +31,27 @@
         isChecked: Boolean
     ) -> Unit
 ) {
+    FtueMultiSelectList(
+        list = list,
+        sortByOrder = false,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * With [sortByOrder] set, the rows are shown by ascending order value instead of by list position.
+ * Options with equal order values keep their list sequence.
+ */
+@Composable
+fun FtueMultiSelectList(
+    list: List<FtueSelectionQuestionOption>,
+    sortByOrder: Boolean,
+    onOptionSelected: (
+        ftueSelectionQuestionOption: FtueSelectionQuestionOption,
+        index: Int,
+        isChecked: Boolean
+    ) -> Unit
+) {
     // Each row uses this context to turn its iconName into a drawable id. A name with no matching
     // drawable resolves to 0.
     val context = LocalContext.current
@@ -40,9 +61,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The index given to the callback is the option's position in this list; for example,
-        // tapping the third row passes 2. isSelected is read from the list on every composition.
-        list.forEachIndexed { index, option ->
+        // Options are paired with their position before any sorting, so the index given to the
+        // callback always points into the passed list, whichever row it is shown in. isSelected is
+        // read from the list on every composition.
+        val indexedOptions = list.withIndex()
+        val rows = if (sortByOrder) indexedOptions.sortedBy { it.value.order } else indexedOptions
+        rows.forEach { (index, option) ->
             BorderedCheckbox(
                 iconResId = context.icon(icon = option.iconName),
                 text = option.text,
